On the page for hymn 736, the labels that tell singers which line is theirs (M:, V: S/A:, B:) look just like the words around them, so they are hard to find while singing. They should stand out in bold wherever they open a line, including inside the italic chorus. The title, composer, verses heading and chorus should look as they do now, and copied or shared text must stay exactly the same. The styling should also stay on the right words when a lyric is corrected, without anyone having to recount characters.

The page puts one long string into a SpannableStringBuilder and styles it with five setSpan calls, each with two literal character positions. Title, composer, first-line size, verses heading and chorus are covered. Nothing covers the labels that open the sung parts, so "S/A:" at the top of the chorus and "B:" further down carry the same italic as the words after them. A singer looking for one part has to read the start of every line to find it.

The obvious way to bold the labels is to write more setSpan calls with more counted positions. I don't want that. The comment above the calls already warns that the ranges are fixed indexes and that text changes before a range move it. Five labelled lines would mean ten more numbers with the same weakness, and anyone correcting a word near the top would have to recount all of them.

The existing numbers also show how hard they are to keep honest. The verses heading range runs from 277 to 289, which is 12 characters, while "Madetembo:" has 10. The end is right, so the two extra characters are the line breaks in front of the heading, and italic on a line break shows nothing. It is harmless today, but you can't tell it is harmless without counting through the text.

A correction makes it visible. Suppose three characters are added somewhere above the heading. The heading moves to 282 through 292, the range still stops at 289, and the last three characters of "Madetembo:" turn upright. The chorus range ends at 661, and there the risk is in the other direction: if corrections leave the text shorter than that, setSpan throws IndexOutOfBoundsException while the page is being built. A spelling fix shouldn't be able to do that.

So I make the text itself the source of every range, and the labels then become one more thing to look up. A styleLyrics method takes the plain string and returns the styled text, and onCreateView hands the result to the text view. The plain string remains a separate value, which matters because the field is documented as the lyrics without spans, used by copy and share.

For the first line I use what already divides it. The title ends where the first " – " begins, the composer starts right after that separator, and the line ends at the first line break. With the present text, the old comment gives the title as 0 to 24 and the composer as 27 to 39. The lookup finds the separator at 24, adds its three characters to get 27, and finds the line break at 39. Those are the same ranges, and the 1.3 size still covers 0 to 39.

The two headings become constants that are used both in the lyrics and in the lookup. I prefer that to repeating the words in a search, because then a heading could be respelled in one place and missed in the other, and indexOf would return -1. With a shared constant the heading is always in the text. The concatenation gives exactly the same characters, since each constant holds the heading word with its colon and the line break stays beside it in the lyrics.

With the constants in place, the verses heading is styled from 279 to 289, so the two line breaks in front of it drop out of the range and nothing visible changes. The chorus runs from the start of "Chorus:" to the end of the lyrics. That end is the length of the string, so it can't fall outside the text however the words change. The chorus range may now take in the closing line break as well, which also draws nothing.

The labels need a rule rather than one constant each, because "S/A:" and "B:" come up more than once. A pattern anchored to the start of a line, with MULTILINE so that the anchor applies to every line, accepts M, V, S/A or B followed by a colon, and optionally a following " S/A:". That last part lets "V: S/A:" count as a single label. Without it only "V:" would be bold there, and the part the singer is looking for would stay plain.

The anchor and the colon keep the rule narrow. "Madetembo:" begins with M, but the next character is not a colon, so it doesn't match. A lyric line starting with "Mwari" fails for the same reason. The composer's name starts with V, but it sits in the middle of the first line and has a full stop after the letter. Numbered verses start with a digit. I don't want to search for labels anywhere in the text, because a colon after one of these letters inside a lyric would then turn bold by accident.

The chorus labels sit inside a range that is already italic. Android's StyleSpan combines its style with the one already in effect, so a bold span over an italic one gives bold italic. The order in which the spans are set doesn't matter for that result. I therefore leave the chorus as one range and lay the labels over it, instead of cutting it into pieces around each label.

An alternative would be to assemble the page piece by piece, appending each verse with its style. That also gets rid of the positions, but it breaks the lyrics up across many calls and makes them harder to proofread against a printed sheet. Keeping the lyrics as one readable block and deriving the styling from it is the smaller disturbance, and it makes it easy to see that not one character of the text has changed.

The fragment is created elsewhere with its no-argument constructor, both by the activity that opens hymns and by the pager adapter, and neither needs to know about any of this. The new methods are private and static, because they depend only on the string they are given. ScreenAppearanceHelper probably adjusts things like text size or colour on the view as a whole. I expect spans to survive that as the present ones do, but it is worth checking on a device that the bold labels still show after a preference change.

A test should read the spans back from the text view. It should find bold exactly over "M:", "V: S/A:", "B:", "S/A:" and "B:", in addition to the title, and italic over the composer, the whole "Madetembo:" heading and the chorus through its last word. It should also compare the unstyled string with the present lyrics character for character, since that is what goes to the clipboard and the share sheet. Checking the styled words rather than the positions lets the test survive a spelling correction just as the page does.

@@ -3,7 +3,8 @@
  * long-press menu to copy or share them. onCreateView keeps the unstyled string and the root view
  * in fields. The menu handler sends the string to Common, and the preference paths send the view
  * to ScreenAppearanceHelper. Listening to preference changes is switched on in onResume and off in
- * onPause.
+ * onPause. Styled ranges are looked up in the lyrics, so words can be corrected without recounting
+ * characters.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -30,7 +31,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdinokuitiraiMwari2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
+     * Heading above the numbered verses. Used in the lyrics and to find the heading again.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * Heading that opens the chorus, which runs from here to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Voice label at the start of a line. "V: S/A:" counts as one label.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:M|V|S/A|B):(?: S/A:)?", Pattern.MULTILINE);
+
     /**
      * Lyrics without spans, used by copy and share. Assigned in onCreateView before any menu can
      * open.
@@ -66,7 +91,7 @@
                 "nousiku zita renyu rinamatwee ushe\n" +
                 "hwenyu husvike ndinokitirai Mwari\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Tipei nhasi kudya kwedu kwezuva \n" +
                 "regerai mhaka dzedu \n" +
@@ -77,7 +102,7 @@
                 "\n" +
                 "4. Asi mutitsikinure kuzvivi zvose Amen.\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Mwari woga ndinokupai mweya muviri \n" +
                 "rupenyu handisiyi Yesu wangu ndipei, \n" +
@@ -86,23 +111,8 @@
                 "B: Mwari wogaa ndinokupai mweya muviri \n" +
                 "rupenyu handisiyi Yesu ndipei Yesu girasiya\n";
 
-        // Span ranges are fixed character indexes into hymnLyrics, so text edits before a range
-        // move it. First-line trace: "736. Ndinokuitirai Mwari" is 24 characters, so it is bold
-        // over 0 to 24. " – " fills 24 to 26, so "V. Zvichauya" is italic over 27 to 39. The 1.3x
-        // size span covers 0 to 39.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        //highlight title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //highlight music score by
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 39, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //highlight the title and score
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 39, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //highlight the verses heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 277, 289, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //highlight the chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 474, 661, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableStringBuilder);
+        // Only the text view gets the styling. hymnLyrics stays plain for copy and share.
+        textView.setText(styleLyrics(hymnLyrics));
 
         //make text view scrollable
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -111,6 +121,55 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics as shown on the page. Every range is looked up in the text, so it follows
+     * the words when they change.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleFirstLine(styledLyrics, lyrics);
+
+        //highlight the verses heading
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+        //highlight the chorus
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), lyrics.indexOf(CHORUS_HEADING), lyrics.length());
+
+        styleVoiceLabels(styledLyrics, lyrics);
+        return styledLyrics;
+    }
+
+    /**
+     * Styles the title and the composer, which share the first line.
+     */
+    private static void styleFirstLine(SpannableStringBuilder styledLyrics, String lyrics) {
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int lineEnd = lyrics.indexOf('\n');
+
+        //highlight title
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        //highlight music score by
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd);
+        //highlight the title and score
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    /**
+     * Makes each voice label bold. Labels in the chorus come out bold italic, because style spans
+     * add up.
+     */
+    private static void styleVoiceLabels(SpannableStringBuilder styledLyrics, String lyrics) {
+        Matcher matcher = VOICE_LABEL.matcher(lyrics);
+        while (matcher.find()) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
